Several two-way branches in the composable bodies and the entry point spell out the same steps once per path, although the paths differ in only one key, number or call. The window insets choice, the date text, the optional handle and the measure dispatch all read this way. The copies can drift apart, and a reader has to compare them line by line to find the real difference. Shared steps should appear once, leaving only the difference conditional. Group keys, call order, drawn output, results and exceptions must stay exactly as they are, and callers should notice nothing.

The weakness I want to fix is one shape that recurs in this class: an if or a when whose two arms are almost the same text. Nothing is broken today. The cost is in reading and maintaining it, because each time I have to compare two arms to learn that one integer or one call is the whole difference, and any later adjustment has to be made twice.

The window insets choice is the largest case. When fraction equals 1.0F, the code opens a group with key -1708580285, opens a second with 2143182847, emits the TopAppBarDefaults label if q0.s_2.n0() is true, reads the insets from ze.a_2.A, wraps them with sides or 0x10, closes the inner group, wraps again with sides, and closes the outer group. The other arm does the same with outer key -1708580189 and without the second wrap. So there are exactly two differences: the outer key and the extra wrap.

I put the comparison into one local, atFull, and use it at those two points. The second wrap has to stay between the two u(false) calls, as it is now, so the sequence of composer calls and allocations is unchanged. The constructor probably has no side effects, which would make its position harmless, but keeping the position means I do not have to rely on that.

Take a fraction of 1.0F. The present lines call b0 with -1708580285 and then 2143182847, and theInsets becomes y.f1_2(appBarInsets, sides). Under the new lines atFull is true, the same two keys go out in the same order, and theInsets is built by the same expression. With 0.5F the present lines use -1708580189 and theInsets is the single wrap; the new lines pick that key and hand appBarInsets through untouched. A value such as 0.999F goes the second way in both forms, since the test is still exact equality.

The outer keys are the one thing I must not tidy away. It would be tempting to open a single group with one key, because the steps inside are now shared. But two distinct keys let the composer treat the two cases as different groups, and merging them could let remembered data from one case be matched against the other. Choosing the key with a conditional expression keeps both numbers and removes only the repeated text.

The date text has the same problem in a different form. Both arms fetch the bucket from the DetailState, check it for null, check its timeStamp for null, copy the value into a mutable variable that starts at 0L, format it, and replace a null result with an empty string. Only the formatter call differs. The comment in front of that block already says that a null result becomes an empty string, yet the code states that rule twice.

Here I read the bucket once, take bucket?.timeStamp ?: 0L, choose between formatDateTimeWithPatterns with 62 and formatDate with 6, and apply the empty string default once at the end. Both variables become read-only, which also shows that nothing modifies them later. The cast of second and the read of expandedState.value still come before the cast of first, so if both fields held wrong types, the same cast would fail first.

As a concrete case, suppose showDateTime is true and the bucket's timeStamp is 1700000000000L. Today the first arm copies that value into timeStamp and calls formatDateTimeWithPatterns(1700000000000L, null, 62); the new lines make the identical call. If showDateTime is false and the bucket is null, the present code leaves timeStamp at 0L and calls formatDate(0L, null, 6), and the elvis expression also yields 0L for that call. If the formatter returns null, text is the empty string in both versions.

Just below that block, a comment notes that expandedState.value is read again for the style instead of reusing showDateTime. I leave that alone. Reusing the local would probably give the same style, but it changes how often state is read, and that is a separate question from writing the same steps twice.

The optional handle is a smaller instance. Whether first is null or not, the code casts the composer to q0.q_2, opens a group, draws something and calls u(false). I move the cast in front of the test and the close after it, so that each arm holds only its key and its draw call. The comment above says each path sits in its own b0 group with a different key and is closed by u(false), and that stays true. If either draw call throws, the close is skipped, exactly as it is today.

The remembered click value is simpler still. Both arms construct j0.a0_2 with selection, and only the second argument differs, 0 for the start handle and 1 for the end handle. A conditional argument says this directly. With isStart true the result is j0.a0_2(selection, 0), as the comment above it states, and with false it is j0.a0_2(selection, 1). The surrounding condition and the impl.n0 call that stores the value are not involved.

In the dispatch, kinds 2 and 4 each have their own line with identical text, unwrapping p2 as a t2.a_2 and returning measure. One case with two labels expresses that they are routed the same way. The casts still run in the same order, p1 first and then p2, so wrong arguments fail as they do now. The comment above the pair talks about p2 in general and needs no rewording.

I considered pulling the shared steps into private helpers instead. For the insets that would mean either a helper that opens a group its caller must close, or one that takes the key and a flag, and neither reads better than the straight sequence. The other cases are only a few lines once folded. Local values inside each branch keep the group opens and closes next to each other, which is where a mistake would hurt most. Outside callers, such as the profile edit sheet, build this class from an integer kind and two values, so I leave the constructor and the meaning of the kinds untouched.

A test worth having would pin the sequences and not just the final values. For the insets I would record the b0 and u calls for fractions 1.0F and 0.5F, and check the different outer key and the extra wrap. For the date text I would cover both values of showDateTime with a present timestamp, a null timestamp, a null bucket and a formatter that returns null. For the handle, one null and one non-null first should each show one open and one close with the right key. For the dispatch, kinds 2 and 4 should both reach measure with the unwrapped constraints.

@@ -168,17 +168,15 @@
                 // modifier; otherwise the supplied composable is invoked. Each path sits in its
                 // own b0 group with a different key and is closed by u(false).
                 val handle = first as wn.e_2?
+                val impl = composer as q0.q_2
                 if (handle == null) {
-                    val impl = composer as q0.q_2
                     impl.b0(1275643845)
                     h0.e_2.b(second as d1.p_2, impl, 0)
-                    impl.u(false)
                 } else {
-                    val impl = composer as q0.q_2
                     impl.b0(1275643915)
                     handle.invoke(impl, 0)
-                    impl.u(false)
-                }
+                }
+                impl.u(false)
                 if (q0.s_2.n0()) {
                     q0.s_2.U0()
                 }
@@ -232,11 +230,7 @@
                                 if (clickChanged || rememberedClick === empty) {
                                     // The start handle gets j0.a0_2(selection, 0) and the end
                                     // handle gets j0.a0_2(selection, 1).
-                                    rememberedClick = if (isStart) {
-                                        j0.a0_2(selection, 0)
-                                    } else {
-                                        j0.a0_2(selection, 1)
-                                    }
+                                    rememberedClick = j0.a0_2(selection, if (isStart) 0 else 1)
                                     impl.n0(rememberedClick)
                                 }
                                 impl.u(false)
@@ -578,44 +572,28 @@
                 val appBarScrollBehavior = first as rb_2
                 val behaviorImpl = appBarScrollBehavior as n0.v2_2
                 val behaviorKind = behaviorImpl.a
-                // fraction comes from behaviorImpl.b.a(), and only an exact 1.0F takes the first
-                // path below.
+                // fraction comes from behaviorImpl.b.a(), and only an exact 1.0F gets the second
+                // wrap below.
                 val fraction = behaviorImpl.b.a()
+                val atFull = fraction == 1.0F
                 val sides = y.g_2.f
-                val theInsets: y.f1_2
-                // At 1.0F, the system insets limited to sides or 0x10 are wrapped again and
-                // limited to sides. For any other value only the first wrap is used. The two paths
-                // open outer groups with different keys, and each closes both groups it opened.
-                if (fraction == 1.0F) {
-                    val impl = composer as q0.q_2
-                    impl.b0(-1708580285)
-                    impl.b0(2143182847)
-                    if (q0.s_2.n0()) {
-                        q0.s_2.V0("androidx.compose.material3.TopAppBarDefaults.<get-windowInsets> (AppBar.kt:788)")
-                    }
-                    val systemInsets = ze.a_2.A(impl)
-                    val appBarInsets = y.f1_2(systemInsets, sides or 0x10)
-                    if (q0.s_2.n0()) {
-                        q0.s_2.U0()
-                    }
-                    impl.u(false)
-                    theInsets = y.f1_2(appBarInsets, sides)
-                    impl.u(false)
-                } else {
-                    val impl = composer as q0.q_2
-                    impl.b0(-1708580189)
-                    impl.b0(2143182847)
-                    if (q0.s_2.n0()) {
-                        q0.s_2.V0("androidx.compose.material3.TopAppBarDefaults.<get-windowInsets> (AppBar.kt:788)")
-                    }
-                    val systemInsets = ze.a_2.A(impl)
-                    theInsets = y.f1_2(systemInsets, sides or 0x10)
-                    if (q0.s_2.n0()) {
-                        q0.s_2.U0()
-                    }
-                    impl.u(false)
-                    impl.u(false)
-                }
+                // The system insets are always limited to sides or 0x10. At 1.0F that result is
+                // wrapped again and limited to sides. The outer group's key differs between the
+                // two cases, so it must stay conditional.
+                val impl = composer as q0.q_2
+                impl.b0(if (atFull) -1708580285 else -1708580189)
+                impl.b0(2143182847)
+                if (q0.s_2.n0()) {
+                    q0.s_2.V0("androidx.compose.material3.TopAppBarDefaults.<get-windowInsets> (AppBar.kt:788)")
+                }
+                val systemInsets = ze.a_2.A(impl)
+                val appBarInsets = y.f1_2(systemInsets, sides or 0x10)
+                if (q0.s_2.n0()) {
+                    q0.s_2.U0()
+                }
+                impl.u(false)
+                val theInsets = if (atFull) y.f1_2(appBarInsets, sides) else appBarInsets
+                impl.u(false)
                 // Top bar colors come from n0.a4_2.n with j1.t_2.i and AppColors.Surface.
                 val colors: ob_2 = n0.a4_2.n(j1.t_2.i, AppColors.Surface, 0L, composer, 6, 28)
                 // The navigation slot is BackButtonLambda(second) wrapped by q0.s_2.I under a
@@ -704,33 +682,14 @@
                 // 6, and a null result becomes an empty string.
                 val expandedState = second as q0.l3_2
                 val showDateTime = expandedState.value as Boolean
-                var timeStamp = 0L
-                var text: String?
-                if (showDateTime) {
-                    val bucket: DorroLia? = (first as DetailState).bucket
-                    if (bucket != null) {
-                        val stamp = bucket.timeStamp
-                        if (stamp != null) {
-                            timeStamp = stamp
-                        }
-                    }
-                    text = DateFormatter.formatDateTimeWithPatterns(timeStamp, null, 62)
-                    if (text == null) {
-                        text = ""
-                    }
+                val bucket: DorroLia? = (first as DetailState).bucket
+                val timeStamp = bucket?.timeStamp ?: 0L
+                val formatted = if (showDateTime) {
+                    DateFormatter.formatDateTimeWithPatterns(timeStamp, null, 62)
                 } else {
-                    val bucket: DorroLia? = (first as DetailState).bucket
-                    if (bucket != null) {
-                        val stamp = bucket.timeStamp
-                        if (stamp != null) {
-                            timeStamp = stamp
-                        }
-                    }
-                    text = DateFormatter.formatDate(timeStamp, null, 6)
-                    if (text == null) {
-                        text = ""
-                    }
-                }
+                    DateFormatter.formatDate(timeStamp, null, 6)
+                }
+                val text = formatted ?: ""
                 // The text style follows the same flag: semiBold subtitle when expanded and
                 // regular caption otherwise. expandedState.value is read again here instead of
                 // reusing showDateTime.
@@ -826,8 +785,7 @@
             }
             // p2 must be a t2.a_2, and its a, the raw constraints Long, is unwrapped before
             // measure is called.
-            2 -> return measure(p1 as w1.k1_2, (p2 as t2.a_2).a)
-            4 -> return measure(p1 as w1.k1_2, (p2 as t2.a_2).a)
+            2, 4 -> return measure(p1 as w1.k1_2, (p2 as t2.a_2).a)
         }
 
         // p2 must be a Number and is narrowed with toInt, so a Long outside the Int range wraps
